A client built by `OkHttpClientProvider` waits as long to open a connection as it does to read a response, because one `timeoutSeconds` value governs both. A request that deserves a generous read timeout therefore also makes a kiosk sit through that same long wait when the server cannot be reached at all.

Let whoever sets up the provider optionally put an upper limit, in seconds, on the connect wait. The limit must also hold when the caller asks for no timeout, and must never lengthen a shorter one. Reject a negative limit. Existing setups without a limit must behave as they do now.

`provideOkHttpClient` takes a single `timeoutSeconds` and hands it to both `connectTimeout` and `readTimeout` on the builder. The two waits mean different things. A long read timeout says that the server may be slow to produce an answer, while a long connect timeout says that I am willing to wait for a server that has not even accepted a TCP connection. On a kiosk, the second wait is mostly dead time in front of a person, and today it cannot be shortened without shortening the first.

The value that suits connecting is a property of the installation's network, not of an individual request. The caller of `provideOkHttpClient` knows how slow its endpoint may be, so `timeoutSeconds` belongs there. How quickly an unreachable server should be given up on is the same for every client this provider builds, so I put it on the constructor, as `connectTimeoutLimitSeconds`. Another parameter on `provideOkHttpClient` is the obvious alternative, but that method overrides one from `IOkHttpClientProvider`, so the interface would have to change, and every caller would have to repeat the same number.

I make it a limit and not a fixed connect timeout. A fixed value of 10 seconds would raise the connect wait for a caller that asks for 3 seconds, which contradicts what that caller requested. Taking the smaller of the two values means the new setting can only shorten the connect wait, and a caller with a tight timeout keeps it.

Zero needs care, because OkHttp treats a timeout of 0 as no timeout at all. A plain minimum of `timeoutSeconds` and the limit would return 0 whenever the caller passes 0, so the one caller who waits forever would escape the limit. The helper `connectTimeoutSecondsFor` therefore checks for zero on each side before it compares. If the limit is zero, the caller's value goes through unchanged. If only the caller's value is zero, the limit is used. Only when neither is zero does `minOf` decide.

Some values make this concrete. With `timeoutSeconds` at 60, the present builder gets 60 for connecting and 60 for reading. With a limit of 10, it gets 10 for connecting and still 60 for reading. With `timeoutSeconds` at 0, the present builder gets 0 for both, which means neither wait ever ends. With the same limit of 10, connecting ends after 10 seconds while reading stays unbounded, as the caller asked. With `timeoutSeconds` at 3 and a limit of 10, both values remain 3.

Using zero as the default for the limit follows the convention OkHttp already applies, so "no limit" and "no timeout" are written the same way and share the constant `NO_TIMEOUT_SECONDS`. A nullable `Long` would also work, but from Java it turns the parameter into a boxed `Long`, and an `int` literal such as `10` would then no longer be accepted. A primitive `long` avoids that, and it leaves the helper with one kind of special value to handle instead of two.

The Java side matters in another way too. `DependenciesResolver` constructs the provider from Java with exactly two arguments, the routing helper and the fast logger. Kotlin default arguments do not by themselves give Java a shorter constructor, so adding a third parameter alone would break that call. `@JvmOverloads` on the constructor keeps the two-argument form available, and that form takes the zero default, so the connect timeout there still equals `timeoutSeconds`.

A negative limit has no sensible meaning, and without a check it would show up late and confusingly: `minOf` would pick it, and OkHttp would reject a connect timeout that the caller of `provideOkHttpClient` never supplied. A `require` in an `init` block reports it where the mistake is made, with the offending number in the message. A negative `timeoutSeconds` needs no such check. Whether a limit is set or not, the helper passes the negative number on to `connectTimeout`, and OkHttp refuses it there just as it does now.

The limit covers only the connect timeout, which OkHttp applies to opening the TCP connection. It is not a bound on a whole call: if a host resolves to several addresses, OkHttp may try more than one, and each attempt gets its own connect wait. A total call timeout would bound that, but it would also cut off slow responses, which are exactly what a long `timeoutSeconds` is meant to allow. The comment at the top of the file says that both timeouts are equal, which is no longer always true, so it has to be reworded, and the description of `timeoutSeconds` should mention the limit as well.

A test can read `connectTimeoutMillis` and `readTimeoutMillis` from the returned client without any network. It should pin down that 60 with a limit of 10 gives 10000 and 60000, that 0 with a limit of 10 gives 10000 and 0, that 3 with a limit of 10 gives 3000 for both, and that a provider built without a limit gives equal values. One more case should check that a limit of -1 throws `IllegalArgumentException` from the constructor, while a limit of 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a new OkHttpClient on each call, with equal connect and read timeouts, a logging
+ * Builds a new OkHttpClient on each call, with the read timeout the caller asks for, a connect
+ * timeout that equals it unless the provider was given a lower limit for connecting, a logging
  * interceptor at the application level and a network interceptor that applies the routing helper's
  * headers. In debug mode the logging interceptor logs bodies and the routing helper drops
  * accept-encoding. Each network response and the headers of the request that was actually sent
@@ -20,18 +21,31 @@
 
 /**
  * Provide the [OkHttpClient] for Retrofit.
+ *
+ * @param connectTimeoutLimitSeconds The longest time in seconds that a client may wait for a
+ * connection to open, however long its read timeout is. Zero, the default, sets no limit, so
+ * that the connect timeout equals the read timeout.
  */
-class OkHttpClientProvider(
+class OkHttpClientProvider @JvmOverloads constructor(
     private val beehiveRoutingHelper: IBeehiveRoutingHelper,
-    fastLogger: IFastLogger
+    fastLogger: IFastLogger,
+    private val connectTimeoutLimitSeconds: Long = NO_TIMEOUT_SECONDS
 ) : IOkHttpClientProvider {
 
     private val fastLogger = fastLogger.with(this)
 
+    init {
+        require(connectTimeoutLimitSeconds >= 0) {
+            "connectTimeoutLimitSeconds must not be negative: $connectTimeoutLimitSeconds"
+        }
+    }
+
     /**
      * Returns a new instance of the [OkHttpClient]
      *
-     * @param timeoutSeconds The timeout duration in seconds.
+     * @param timeoutSeconds The timeout duration in seconds, where zero means no timeout. It
+     * applies to reading as it stands, and to connecting unless the connect timeout limit of
+     * this provider is shorter.
      */
     override fun provideOkHttpClient(
         timeoutSeconds: Long,
@@ -69,11 +83,26 @@
         // logging interceptor has already seen the request, so its log does not show them. The
         // network interceptor also runs again for each redirect or retry.
         return OkHttpClient.Builder()
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            // Only connecting is limited. A slow response may still take all of timeoutSeconds.
+            .connectTimeout(connectTimeoutSecondsFor(timeoutSeconds), TimeUnit.SECONDS)
             .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(interceptor)
             .addNetworkInterceptor(beehiveDebugInterceptor)
             .build()
+    }
+
+    /**
+     * Returns the connect timeout in seconds for a client with the given timeout.
+     *
+     * The limit can only shorten the wait. Zero is the longest timeout and not the shortest,
+     * so it has to be handled before the two values are compared.
+     */
+    private fun connectTimeoutSecondsFor(timeoutSeconds: Long): Long {
+        return when {
+            connectTimeoutLimitSeconds == NO_TIMEOUT_SECONDS -> timeoutSeconds
+            timeoutSeconds == NO_TIMEOUT_SECONDS -> connectTimeoutLimitSeconds
+            else -> minOf(timeoutSeconds, connectTimeoutLimitSeconds)
+        }
     }
 
     private fun logHeaders(headers: Headers?, extraTag: String) {
@@ -94,4 +123,9 @@
             }
         }
     }
+
+    private companion object {
+        /** OkHttp takes a timeout of zero to mean that the wait never ends. */
+        const val NO_TIMEOUT_SECONDS = 0L
+    }
 }
